After picking a different sort order or filter from the FABs or the toolbar menu, the contacts list reloads but keeps its old scroll position, so the user lands somewhere in the middle of a newly ordered list. A real change of sort or filter should start the list at the top.

Each sort and filter option stores its setting and calls setupContactListSortingAndFiltering, which rebuilds the query parts. The loader is then restarted. When the load ends, loaderFinished only updates the menu marks and switches between the list and the empty view. Nothing touches mLinearLayoutManager after the adapter is set up, so the RecyclerView probably keeps its current offset. Say someone is at row 80 in A–Z order and picks birthday sorting. They stay near row 80 of the birthday order, and the nearest upcoming birthdays, which are the whole point of that order, sit far above them.

The scroll has to happen after the new rows arrive, not when the option is picked, so it belongs in loaderFinished. Scrolling on every finished load would be wrong, though. Search typing, an added contact and phone imports all reload too, and they should not jump. So I keep a one-shot flag, and loaderFinished reads it and clears it on every load. Because the flag is always cleared, an empty result cannot leave a pending jump that a later search reload would trigger. The scroll itself is mLinearLayoutManager.scrollToPosition(0), and it runs only when rows came back.

I could set the flag in each of the five option cases, but that would also scroll when someone re-picks the option that is already active. Instead, setupContactListSortingAndFiltering records the applied sort and filter settings as one string and sets the flag only when that string differs from the last one. This check comes after the fallback code has saved valid values, so an invalid stored setting being replaced counts as the values it ends up with. The first call on a new instance comes from onCreateView while the field is still null, so it only records the values. A scroll position the RecyclerView restores after recreation is therefore not overridden.

With the new lines, picking birthday sorting while in A–Z order changes the recorded string, so the next non-empty load shows row 0. Picking A–Z while already in A–Z leaves the string unchanged and the position stays. A test should pin down three things: a real filter change scrolls to the top, re-selecting the active option does not, and a search reload after an empty filtered load does not scroll.

@@ -86,6 +86,16 @@
     public int mGroupingMode;
 
     /**
+     * The sort and filter settings last turned into query parts; null until the first call of
+     * setupContactListSortingAndFiltering.
+     */
+    private String mAppliedListSettings;
+    /**
+     * Set when the sort or filter changes, so that loaderFinished scrolls the list to its top once.
+     */
+    private boolean mScrollToTopOnLoad;
+
+    /**
      * Picks which loader the base class runs; it is set here so it is in place before initLoader
      * is called in onCreateView.
      */
@@ -350,10 +360,17 @@
 
         // The loading view is hidden either way; the empty view, which holds the load and restore
         // actions, replaces the list when no rows came back.
+        // The flag is cleared on every load, so an empty result leaves no pending jump for a
+        // later search reload.
+        boolean scrollToTop = mScrollToTopOnLoad;
+        mScrollToTopOnLoad = false;
         if (mAdapter.getItemCount() > 0) {
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            if (scrollToTop) {
+                mLinearLayoutManager.scrollToPosition(0);
+            }
         } else {
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -490,6 +507,14 @@
             setSetting("contacts_filter", String.valueOf(MyConsts.ContactsListFiltering.ContactsShowAllNonHiden));
             setLimitStr("cnt_hide = 0 ");
         }
+        // A change of either setting makes the next finished load start at the top of the list;
+        // the first call on a new instance only records the values, so a restored scroll position
+        // is kept.
+        String appliedSettings = getSetting("contacts_sort") + "|" + getSetting("contacts_filter");
+        if (mAppliedListSettings != null && !appliedSettings.equals(mAppliedListSettings)) {
+            mScrollToTopOnLoad = true;
+        }
+        mAppliedListSettings = appliedSettings;
 
 
     }
